A subclass that wants its own rule for price equation parts has no dedicated place to put it. A rule for a part's content has to be attached to both the add and the change validation, and it then runs outside the traced validation step.

Let subclasses supply one content rule that applies to both adding and changing a part, and a separate rule for deleting one. These should run after the inherited validation passes and before the exit trace record. Without such rules, validation must give the same outcome as today. Keep the comments accurate.

The three validation overrides have the same shape. Each one writes an entry record when tracing is on, calls the inherited method of the same name with its three arguments, and writes an exit record. No rule of this class's own sits between those steps. The comments say so directly: add validation comes entirely from the superclass, and for delete the inherited check is the sole one before a part is removed.

That is fine until someone wants to extend the class. The class name has Base in it, so subclassing is probably intended, and the natural subclass is one that adds a rule about equation parts. Today the only way in is to override the validate methods themselves. A rule about what a part contains matters equally when the part is new and when it is altered, so it has to be attached to validateAdd and validateChange separately. Forgetting one of the two leaves a gap that nothing points out.

The second awkwardness is the trace. A subclass that calls super.validateChange and then applies its rule does so after this class has already written its exit record. If the rule throws, the log shows a change validation that was entered and left normally, and then a failure from somewhere after it. Anyone reading that trace would conclude that validation had passed.

So I want extension methods called from inside the overrides, between the inherited call and the exit record. Two are enough. checkEquationPartContent is called from both validateAdd and validateChange, and checkEquationPartRemoval is called from validateDelete. Both are protected, have empty bodies, take the same three arguments, and declare AbstractApplicationException, so a subclass can refuse a part the same way the inherited validation is allowed to.

I considered a single method with an extra argument saying which action is running. That would need action names or constants, and every subclass would begin by branching on them. The split that matters is between a part that will exist afterwards and one that is going away, and two methods express it without a parameter. Three methods, one per action, would bring back the duplication I am trying to remove. A rule that really applies only to adding can still go in an override of validateAdd, which stays protected and keeps its signature.

Order matters. I run the inherited validation first, so a subclass rule only ever sees a part that has already passed it, and a part the superclass refuses still fails with the superclass's exception. Running the extension first could replace that exception with a different one, and the rule would have to cope with input nobody has checked. The cost is that a cheap rule cannot short-circuit the inherited work, which I accept.

Take a subclass whose content rule refuses every part, with tracing on, and call validateChange(noun, part, params). Under the present lines the subclass has to override validateChange, so the sequence is the entry record, the inherited check, the exit record, and then the refusal. With the new lines the subclass overrides checkEquationPartContent, and the sequence is the entry record, the inherited check, and the refusal, with no exit record. That agrees with the comment in validateAdd, which says a thrown exception skips the exit record.

Now take the same subclass and call validateAdd(noun, part, params). Under the present lines, if only validateChange was overridden, the add goes through whenever the inherited check accepts it. With the new lines the one content rule refuses the add as well. A validateDelete call on that subclass is not affected by the content rule, because it reaches checkEquationPartRemoval, which still does nothing there. I want it that way: a part with bad content should remain removable.

For a class that overrides neither method, the outcome is the same as now: the inherited call receives the same arguments, and the empty method returns at once. An existing subclass that overrides validateAdd and calls super keeps working. One that overrides it without calling super bypasses the new method, just as it already bypasses the inherited check. The remaining risk is a subclass or superclass that already declares a method with one of these names and the same arguments. I chose names that mention the equation part to make that unlikely, but it is worth a search before merging.

Several comments become false and have to change along with the code. The file header says that without tracing each hook is a check followed by the superclass call. The class Javadoc says the class only hooks into validation, which should now tell a subclass author where rules go. The remarks in validateAdd and validateDelete that name the superclass as the only source of checks also need rewording.

Tests should use a small subclass that records calls. They should pin down that add and change each reach the content method once with the same three objects, that delete reaches only the removal method, and that neither is reached when the inherited validation throws. One more should check that an exception from an extension method leaves the validate method unchanged. Building a part that passes the inherited validation may need some mediator setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Validation hooks for adding, changing and deleting price equation noun parts through the
- * business object mediator. Each override wraps the inherited validation of the same name with
- * entry and exit trace logging and passes its three arguments through untouched. When tracing is
- * disabled, each hook reduces to a single check followed by the call to the superclass. The class
- * serves as the ChangePriceEquationPartActionCmd implementation.
+ * business object mediator. Each override runs the inherited validation of the same name with its
+ * three arguments untouched, then an extension method in which a subclass can add rules of its
+ * own, and wraps both with entry and exit trace logging. The extension methods do nothing by
+ * default. The class serves as the ChangePriceEquationPartActionCmd implementation.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -17,6 +17,10 @@
 /**
  * Inheriting from the mediator-based part command supplies the real part processing; this class
  * only hooks into validation.
+ * <p>
+ * A subclass adds its own rules by overriding {@link #checkEquationPartContent} for parts that are
+ * added or changed, and {@link #checkEquationPartRemoval} for parts that are deleted. Both run
+ * after the inherited validation has passed.
  */
 public class ChangePriceEquationBasePartCmdImpl extends
         AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements
@@ -56,9 +60,10 @@
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
 
-        // All add validation comes from the superclass, so any rule for new equation parts belongs
-        // there or in a new check placed here.
+        // The inherited validation runs first, so the extension method only sees parts that have
+        // already passed it.
         super.validateAdd(noun, nounPart, controlParameters);
+        checkEquationPartContent(noun, nounPart, controlParameters);
 
         // Reached only when validation returned normally; a thrown exception skips the exit
         // record.
@@ -78,6 +83,9 @@
         // Passes the same noun, part and control parameters to the inherited change validation.
         super.validateChange(noun, nounPart, controlParameters);
 
+        // A changed part has to satisfy the same content rules as a new one.
+        checkEquationPartContent(noun, nounPart, controlParameters);
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
@@ -91,11 +99,40 @@
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
 
-        // Inherited delete validation is the sole check before a part is removed.
+        // Content rules are not applied here, so a part that breaks them can still be removed.
         super.validateDelete(noun, nounPart, controlParameters);
+        checkEquationPartRemoval(noun, nounPart, controlParameters);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Extension point for rules on the content of a price equation part. It is called for both
+     * added and changed parts, after the inherited validation has passed. The default
+     * implementation accepts every part.
+     *
+     * @param noun the noun that the part belongs to
+     * @param nounPart the part being added or changed
+     * @param controlParameters the control parameters of the request
+     * @throws AbstractApplicationException if the part must not be added or changed
+     */
+    protected void checkEquationPartContent(Object noun, Object nounPart, List controlParameters) throws AbstractApplicationException {
+        // No additional rules by default.
+    }
+
+    /**
+     * Extension point for rules on the removal of a price equation part. It is called for deleted
+     * parts, after the inherited validation has passed. The default implementation accepts every
+     * removal.
+     *
+     * @param noun the noun that the part belongs to
+     * @param nounPart the part being deleted
+     * @param controlParameters the control parameters of the request
+     * @throws AbstractApplicationException if the part must not be deleted
+     */
+    protected void checkEquationPartRemoval(Object noun, Object nounPart, List controlParameters) throws AbstractApplicationException {
+        // No additional rules by default.
+    }
 }
